The tests only ever feed the hub from a verified client, so nothing shows that an unverified client in the hub is really refused. An unverified packet should reach no other client, should not come back to its sender, and must never be gated to RF, even when it is addressed to a direct call. These cases need tests so that a regression in the verified check cannot pass unnoticed.

Today hubPassesPacketToOthersNotBack builds a verified sender and an unverified receiver. It shows two things: a verified packet gets qAC,N0CALL appended, and an unverified client still receives. The comment in TestClient's constructor says the verified flag decides whether the hub takes that client's packets. No test in the hub section exercises the other half of that sentence. The APRS port and POST tests do check unverified logins, but they go through their own login code before the packet ever meets the hub. The IGate test only injects messages from TestClient(true). If the verified check were lost, every current case would still pass.

I want two checks. The first is a hub-level test where an unverified client sends a packet. Three clients are polled for 300 ms each: the sender itself, a verified client and a second unverified one, and all must get nothing. The verified client then sends a packet, and the unverified sender must receive "KJ4ABC>APRS,qAC,N0CALL:>passed". This shows the sender is really in the hub, and only its own packets are refused. Without that step, an empty result could just mean the client never joined. I poll with the same 300 ms the IGate, APRS port and POST negative checks use, and 5 seconds for the packet that must arrive, so the test fails instead of hanging.

The second check lives in onlyMessagesForHeardOrDirectCallsGoToRF, because that test already has a radio link and a reader on it. After the four packets from the verified client, an unverified TestClient sends "N0CALL>APRS::N0CALL-7 :unverified". That is a message to a direct call, which the IGate would normally put on RF. The test reads exactly two lines, for heard and direct. It then lowers the socket timeout to 300 and expects a SocketTimeoutException on a third readLine. So if the unverified message leaked, it would show up as that third line and fail the assertThrows. The existing comment, "a third line must not come", stays true. The unverified client is created after the DPRS line has been polled, so its queue plays no part. It is logged out at the end together with client, rather than right after sending, so the logout cannot race whatever work the hub does on the line.

I considered turning the WebSocket test into a loop over -1 and 13023, as the APRS port test does. That would reindent the whole handshake block for little gain, because the WebSocket login most probably shares its logresp text with the port login.

For example, today "KJ4ABC>APRS:>dropped" from an unverified client has no expectation at all. With the new test, all three queues must stay empty for it, while "KJ4ABC>APRS:>passed" from the verified client arrives at the unverified sender with qAC,N0CALL. Under the IGate case, the RF output is still the two $$CRC third-party lines, and nothing for ":unverified".

@@ -134,6 +134,27 @@
 	}
 
 
+	@Test
+	void hubDropsPacketsOfUnverifiedClients() throws Exception
+	{
+		TestClient from = new TestClient(false);
+		TestClient verified = new TestClient(true);
+		TestClient unverified = new TestClient(false);
+		// from is unverified, so the hub does not take its packet: no client gets it, verified or
+		// not, and from does not get it back either.
+		from.receivedLine("KJ4ABC>APRS:>dropped");
+		for (TestClient client : new TestClient[]{from, verified, unverified})
+			assertNull(client.sent.poll(300, TimeUnit.MILLISECONDS));
+		// A packet from the verified client still reaches from, so from is in the hub and only its
+		// own packets are refused.
+		verified.receivedLine("KJ4ABC>APRS:>passed");
+		assertEquals("KJ4ABC>APRS,qAC,N0CALL:>passed", from.sent.poll(5, TimeUnit.SECONDS));
+		from.logout();
+		verified.logout();
+		unverified.logout();
+	}
+
+
 	/**
 	 * Opens a radio link on TCP to a ServerSocket, with props' other settings.
 	 *
@@ -226,6 +247,10 @@
 		client.receivedLine("N0CALL>APRS:!3345.38N/08423.20W>posit");
 		client.receivedLine("N0CALL>APRS::KJ4ABC-7 :heard{1");
 		client.receivedLine("N0CALL>APRS::N0CALL-7 :direct");
+		// The same direct call from an unverified client must stay off RF as well, since the hub
+		// does not take its packet.
+		TestClient unverified = new TestClient(false);
+		unverified.receivedLine("N0CALL>APRS::N0CALL-7 :unverified");
 		BufferedReader rf = new BufferedReader(new InputStreamReader(radio.getInputStream(), StandardCharsets.ISO_8859_1));
 		for (String text : new String[]{"KJ4ABC-7 :heard{1", "N0CALL-7 :direct"})
 		{
@@ -238,6 +263,7 @@
 		radio.setSoTimeout(300);
 		assertThrows(SocketTimeoutException.class, rf::readLine);
 		client.logout();
+		unverified.logout();
 	}
 
 
